The summary from buildFirebaseSearch can contradict itself. Airports and the trip label follow the form, while dates and passenger counts come from the last stored request. With no stored request, it reports one adult, a total of "null" and no dates, whatever the user chose. After a trip type change, the label can say round trip with no return date.

The summary should always describe the form as it stands when asked, before any search and after reset too, with label, dates, times and passenger numbers agreeing. The search request itself must keep its present contents.

buildFirebaseSearch draws on two sources that need not agree. The airport names come from pickUpAirport and dropOffAirport, and the trip label comes from isRoundTrip(), so both follow the form. Adults, children, the total, both dates and both times come from request.getValue(), which holds whatever was last stored there. The comments admit it: the label "may differ from the stored request", and passengers and dates only match the form after refreshRequest has run.

The gap is widest when no request is stored. Take a round trip with three adults and one child, before any refresh. The present code gives the label "Gidiş-Dönüş", adults "1" from the fallback, children from orZero(null), which is probably "0", and a total of "null", because String.valueOf is applied to a null Integer. Both dates and both times are null. The form holds every one of those values, and the summary uses none of them.

The second case needs a stored request. Suppose a one-way search with two adults and no children has been refreshed, and the user then switches to a round trip and adds a child. Today the label becomes "Gidiş-Dönüş" at once, but the return date stays null, the children stay at "0" and the total stays "2". The opposite switch is just as bad: a stored round trip with the radio button back on one-way yields "Gidiş" next to a return date and a return time.

There are two ways to make the fields agree. One is to take everything from the stored request, label included, by checking whether it has a return date. That settles the second case but not the first, since with no request there is still nothing to describe. It would also leave the airport names following the form, unless those moved over too.

The other way is to take everything from the form, and that is the one I choose. The label and the airport names already work this way, so the dates and passengers join them rather than the reverse. It needs no fallback for a missing request, because the form always has a trip type, two dates and a pair of counts. The adult default of 1 and the "null" total both disappear for that reason, not because I special-case them.

I also considered having buildFirebaseSearch call refreshRequest(false) first and then read the result. That would give the right numbers, but asking for a summary would then store a new request as a side effect, and anything observing request would probably react to it. A method that describes the form should not alter the search state, so I rule that out.

What refreshRequest already does is the right recipe: turn the calendars into text with toApiString, keep the return date only when isRoundTrip() holds, and take adults first and children second from the pair. Copying that into the summary would give two versions of one rule, and they could drift apart. So I put the reading into a small private inner class, TripDetails, and let both methods create one. A request and a summary made from the same form then carry the same dates and counts by construction.

TripDetails reads the trip type once and keeps it as roundTrip. Its return date depends on that same boolean, and so does the label in the summary. A one-way label can therefore never sit beside a return date, even if the radio button changes while the summary is being put together. The passenger pair is likewise read once, so adults and children always come from the same pair. At present refreshRequest reads passengerCounts separately for each number.

Inside the class, the field returnDate has the same name as the holder it reads from, so the holder has to be written as TransferSearchViewModel.this.returnDate. Left unqualified, the name would refer to the class's own field. I keep the name anyway, because date and returnDate match the getters the request already offers. In both methods I also keep the local names that the later calls expect, so the long argument lists of TransferRequest and FirebaseSearch stay as they are.

The time texts need one more piece. Today each is converted by convertDate with HHmmWithColon and ApiFormat, guarded by its own null check. The return time still needs that guard, since a one-way trip has no return date. I move the check and the conversion into a private helper, toTimeText, which returns null for null and otherwise makes the same call with the same formats. Its input still comes from toApiString, as the request's date did when refreshRequest stored it.

With the first example, the new code gives "Gidiş-Dönüş", adults "3", children "1" and total "4", with both dates and both times taken from the form. With the second, the label stays "Gidiş-Dönüş", the return date and time are filled in, children become "1" and the total "3". If the form has not changed since a refresh, the summary comes out as it does today, because both paths derive the same strings and numbers from the same holders.

For refreshRequest nothing should change in the result. It still sends the departure text, a return text only for round trips, and the two counts. The one difference inside is that the return calendar is no longer turned into text when the trip is one-way, where that text was thrown away anyway. The price and capacity filters are still taken from the existing request, and storing the new request works as before.

Two comments go stale. The description of buildFirebaseSearch has to say that it describes the form at call time, whether or not refreshRequest has run. The one on reset says that the summary falls back to its defaults because request is null; afterwards the summary simply describes the form that reset leaves behind. One thing to check is whether any other code stores a request whose dates or counts were never put into the form, because such values would no longer reach the summary. The transfer list screen builds airports with parseAirport and calls refreshRequest(false), so it probably goes through the form.

Tests should pin the two examples above and the switch from round trip back to one-way, where both the return date and the return time must be null. Another should refresh, build a summary without touching the form, and compare its dates and counts with those of the stored request. A summary built straight after reset should have a numeric total. Finally, building a summary must leave request exactly as it was, including null when nothing has been stored, since that is the reason for not going through refreshRequest.

@@ -145,54 +145,28 @@
     }
 
     /**
-     * Reads the airport holders and the last stored request at call time, not passengerCounts or
-     * the dates, so passenger and date fields only match the form after refreshRequest has run.
+     * Describes the form as it stands at call time, dates and passengers included, whether or not
+     * refreshRequest has run since the last change. The stored request is neither read nor changed.
      */
     public final FirebaseSearch buildFirebaseSearch() {
         TransferAirport dropOff = (TransferAirport) dropOffAirport.d();
         String destination = dropOff != null ? dropOff.getName() : null;
         TransferAirport pickUp = (TransferAirport) pickUpAirport.d();
         String origin = pickUp != null ? pickUp.getName() : null;
-        // The trip label follows the current tripType, which may differ from the stored request if
-        // the radio button changed since the last refresh.
-        String tripTypeStr = isRoundTrip() ? "Gidiş-Dönüş" : "Gidiş";
-
-        TransferRequest req = (TransferRequest) request.getValue();
-        Integer adultCount = req != null ? req.getAdults() : null;
-        // Adults fall back to 1 when there is no request or it has no adult count.
-        String adults = String.valueOf(adultCount != null ? adultCount.intValue() : 1);
-        TransferRequest childReq = (TransferRequest) request.getValue();
-        String children = String.valueOf(PriceFormatter.orZero(childReq != null ? childReq.getChildren() : null));
-        TransferRequest totalReq = (TransferRequest) request.getValue();
-        Integer totalPassengers;
-        if (totalReq != null) {
-            Integer totalAdults = totalReq.getAdults();
-            int adultsOrDefault = totalAdults != null ? totalAdults.intValue() : 1;
-            // Example: a request with 2 adults and 1 child gives a total of 3, sent as "3".
-            totalPassengers = PriceFormatter.orZero(totalReq.getChildren()) + adultsOrDefault;
-        } else {
-            totalPassengers = null;
-        }
-        // With no request the total stays null, and String.valueOf then yields the text "null".
-        String totalPassengersText = String.valueOf(totalPassengers);
-        TransferRequest dateReq = (TransferRequest) request.getValue();
-        String departureDate = dateReq != null ? dateReq.getDate() : null;
-        TransferRequest returnReq = (TransferRequest) request.getValue();
-        String returnDate = returnReq != null ? returnReq.getReturnDate() : null;
-        TransferRequest departureReq = (TransferRequest) request.getValue();
-        String date;
-        String departureTime = null;
-        // The time text is converted from the request's date string; a missing request or date
-        // leaves it null.
-        if (departureReq != null && (date = departureReq.getDate()) != null) {
-            departureTime = DateUtils.convertDate(date, DateFormatType.HHmmWithColon, DateFormatType.ApiFormat);
-        }
-        TransferRequest update = (TransferRequest) request.getValue();
-        String updateReturnDate;
-        String returnTime = null;
-        if (update != null && (updateReturnDate = update.getReturnDate()) != null) {
-            returnTime = DateUtils.convertDate(updateReturnDate, DateFormatType.HHmmWithColon, DateFormatType.ApiFormat);
-        }
+        // Label, dates and passengers come from one reading of the form, so a one-way label never
+        // goes with a return date.
+        TripDetails trip = new TripDetails();
+        String tripTypeStr = trip.roundTrip ? "Gidiş-Dönüş" : "Gidiş";
+
+        String adults = String.valueOf(trip.adults);
+        String children = String.valueOf(trip.children);
+        // Example: 2 adults and 1 child give a total of 3, sent as "3".
+        String totalPassengersText = String.valueOf(trip.adults + trip.children);
+        String departureDate = trip.date;
+        String returnDate = trip.returnDate;
+        // A one-way trip has no return date, which leaves its return time null as well.
+        String departureTime = toTimeText(departureDate);
+        String returnTime = toTimeText(returnDate);
         // The fixed "Transfer" category plus empty strings and nulls fill the summary fields this
         // screen does not use.
         return new FirebaseSearch("Transfer", destination, origin, tripTypeStr, adults, children, "", "", totalPassengersText, departureDate, returnDate, departureTime, returnTime, "", null, null);
@@ -203,15 +177,10 @@
      * invalidates the paging source so the list loads again with that request.
      */
     public final void refreshRequest(boolean update) {
-        String departureLocalDate = DateUtils.toApiString((Calendar) this.departureDate.getValue());
-        String returnLocalDate = DateUtils.toApiString((Calendar) this.returnDate.getValue());
-        String returnDateId = null;
-
-        // Only round trips send a return date; a one-way search sends null even though returnDate
-        // still holds a value.
-        if (isRoundTrip()) {
-            returnDateId = returnLocalDate;
-        }
+        TripDetails trip = new TripDetails();
+        String departureLocalDate = trip.date;
+        // Null for a one-way search, so only round trips send a return date.
+        String returnDateId = trip.returnDate;
 
         // Each value re-reads the holder; pick-up coordinates come from the pick-up airport's
         // pick-up fields, drop-off coordinates from the drop-off airport's drop-off fields.
@@ -234,13 +203,13 @@
         // Passenger counts come from the pair (adults first, children second), while the price,
         // type and capacity filters carry over from the old request so a refresh keeps the user's
         // filters.
-        int adults = ((Number) ((kotlin.Pair) passengerCounts.getValue()).getFirst()).intValue();
+        int adults = trip.adults;
         String minPrice = existing != null ? existing.getMinPrice() : null;
         String maxPrice = existing != null ? existing.getMaxPrice() : null;
         String transferTypes = existing != null ? existing.getTransferTypes() : null;
         String maxLuggageCapacities = existing != null ? existing.getMaxLuggageCapacities() : null;
         String maxPassengerCapacities = existing != null ? existing.getMaxPassengerCapacities() : null;
-        int children = ((Number) ((kotlin.Pair) passengerCounts.getValue()).getSecond()).intValue();
+        int children = trip.children;
         TransferAirport pickUpData4 = (TransferAirport) pickUpAirport.d();
         String pickUpPlaceName = pickUpData4 != null ? pickUpData4.getPlaceName() : null;
         TransferAirport pickUpData5 = (TransferAirport) pickUpAirport.d();
@@ -275,8 +244,8 @@
     }
 
     /**
-     * After reset, request is null until refreshRequest runs again, and buildFirebaseSearch falls
-     * back to its defaults.
+     * After reset, request is null until refreshRequest runs again, and buildFirebaseSearch
+     * describes the form with its starting values.
      */
     public final void reset() {
         this.outboundFilter = null;
@@ -333,6 +302,36 @@
         this.tripType.k(R.id.rbOneWay);
     }
 
+    /**
+     * Converts an API date string to its time text; a missing date gives null.
+     */
+    private static String toTimeText(String date) {
+        return date != null ? DateUtils.convertDate(date, DateFormatType.HHmmWithColon, DateFormatType.ApiFormat) : null;
+    }
+
+    /**
+     * The form's trip type, dates and passenger counts, read once when the object is created.
+     * refreshRequest and buildFirebaseSearch both use it, so a request and a summary made from
+     * the same form agree.
+     */
+    private final class TripDetails {
+        final boolean roundTrip = isRoundTrip();
+        final String date = DateUtils.toApiString((Calendar) departureDate.getValue());
+        // Null for a one-way trip, even though the form still holds a return date.
+        final String returnDate = roundTrip
+                ? DateUtils.toApiString((Calendar) TransferSearchViewModel.this.returnDate.getValue())
+                : null;
+        final int adults;
+        final int children;
+
+        TripDetails() {
+            // The pair holds adults first and children second.
+            kotlin.Pair counts = (kotlin.Pair) passengerCounts.getValue();
+            this.adults = ((Number) counts.getFirst()).intValue();
+            this.children = ((Number) counts.getSecond()).intValue();
+        }
+    }
+
     public final boolean isRoundTrip() {
         // Any id other than rbTwoWay counts as one-way.
         return ((Number) this.tripType.getValue()).intValue() == R.id.rbTwoWay;
